The build always runs the `aapt` found on the PATH, against Debian's fixed framework-res.apk path. Machines with the tools elsewhere cannot build without editing the source. A missing framework package also only fails later, inside aapt. Allow both paths to be overridden, and fail early with a clear message.

Today the aapt command list starts with the literal "aapt", so the process builder takes whatever aapt comes first on the PATH. The -I argument is the constant FRAMEWORK, hard-wired to /usr/share/android-framework-res/framework-res.apk, which is where Debian installs it. Someone with a different aapt, or with the platform package in another place, has to change the source. If that file is absent, nothing notices until aapt runs. The failure then comes out of aapt's own output, and the next step in main is the generic "aapt failed: " exception with the whole command line.

I want both locations to come from system properties, with today's values as the fallbacks. That way a plain build behaves exactly as before. A build that needs other paths passes them from the plugin configuration or the command line: android.aapt for the executable and android.framework for the platform package. A second program argument is the other option the code suggests, since main already reads args[0]. But two optional positional arguments would be fragile and order-dependent. Named properties say what they are. FRAMEWORK keeps its name and stays a static final String, so anything that refers to it still compiles. It just stops being a compile-time constant. A new AAPT constant takes the place of the literal at the head of cmd.

Before the command is assembled, I check that FRAMEWORK names a regular file. If it does not, I throw an IllegalStateException that gives the path and names the property to set. This matches the IllegalStateException main already uses for an aapt failure. The check sits after the AARs are unpacked. That work is guarded by the .unpacked markers and is harmless to repeat. I do not check the aapt executable the same way. If it is missing, ProcessBuilder.start already throws an IOException that names the program.

Examples: with no properties set, cmd begins "aapt", "package", … and -I is the Debian path, unchanged. With -Dandroid.aapt=/opt/sdk/aapt, cmd[0] becomes /opt/sdk/aapt. With -Dandroid.framework pointing at a file that does not exist, main stops with "framework-res.apk not found at <path>; set -Dandroid.framework to its path" before any res folder is copied. A test should pin down the fallback values and that message.

@@ -34,9 +34,12 @@
 public class AndroidBuild {
     /**
      * Passed to aapt with -I, so android: references resolve against the platform's resource
-     * package.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * package. The android.framework system property overrides Debian's path.
+     */
+    static final String FRAMEWORK = System.getProperty("android.framework",
+            "/usr/share/android-framework-res/framework-res.apk");
+    /** The aapt executable; the android.aapt system property overrides the one on the PATH. */
+    static final String AAPT = System.getProperty("android.aapt", "aapt");
     static final String APP_PACKAGE = "cloud.tellevel.radio";
     /** Packages whose R classes are the first commit's own files. */
     static final List<String> OWN_R = List.of(APP_PACKAGE, "androidx.recyclerview");
@@ -97,9 +100,15 @@
         // and appcompat prefixes.
         for (Path aar : mainAars) if (!libs.contains(aar)) libs.add(aar);
 
+        // A missing platform package would otherwise only fail later inside aapt, so it is
+        // reported here with the property that points elsewhere.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK
+                    + "; set -Dandroid.framework to its path");
+        }
         // --auto-add-overlay lets each later -S folder add resources the earlier ones lack, and
         // the version cap matches the folders copyFixed drops.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "--auto-add-overlay",
                 "--max-res-version", "29", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK));
         Path appRes = target.resolve("app-res");
